Prefetching can only be stopped today by taking away the attached composition, which also loses the attachment. Let callers switch new prefetch requests off and on again while the composition stays attached, so a screen can save work temporarily. Prefetching stays on by default.

The only condition that keeps schedulePrefetch from creating work is a null composition. Someone who wants to hold back speculative work for a while, for example during a heavy animation, has to null that field and later put the same Token back. The field then means two things, attachment and permission, and the two can collide: LazyGridLambda assigns prefetcher.composition itself, so a composition cleared to pause prefetching could be silently restored by that assignment.

I want permission to be its own piece of state. A public boolean beside the other mutable fields matches how this class already exposes composition and the index fields, and starting it at true means nobody who ignores it gets a different result. An extra parameter on schedulePrefetch would force every caller to know about the pause, and the signature has to stay compatible anyway. The check belongs at the top of the method, before composition is even read, and it gives back the same shared empty handle the method documents for the unattached case, so callers need no new null handling.

With a composition attached, schedulePrefetch(7, constraints, true, pair) goes on past the null check today whatever the caller would prefer. With the switch set to false the same call returns WebDirectoryRepository.EMPTY at once and builds no ServiceRef. With the switch at true and composition null, the result is still the empty handle.

Switching off is not cancellation. Requests already handed to a scheduler are left alone, and whoever holds their handles can still cancel them. Requests refused while it is off are not remembered, so callers have to ask again after switching it back on; both points belong in the field's comment. The class comment and the method's return description also need the second condition. A test should pin down the default, the empty handle with a composition attached and the switch off, and normal scheduling once it is on again with the same composition.

@@ -3,7 +3,7 @@
  * returns a handle that can cancel it. Each request becomes one ServiceRef that shares this
  * object's prefetch queue. A DetectorOptions scheduler gets the request on its pending list and
  * posts itself to its view, while any other scheduler receives the request directly. No work is
- * scheduled until composition is set.
+ * scheduled until composition is set, nor while prefetchEnabled is false.
  */
 package app.animation;
 
@@ -20,15 +20,27 @@
     public Token composition;
     public int pendingCount;
 
+    /**
+     * Whether new requests are accepted. Turning this off leaves composition attached and does not
+     * cancel requests that were already handed off. Requests refused while it is off are not
+     * replayed when it is turned on again.
+     */
+    public boolean prefetchEnabled = true;
+
     public LazyPrefetcher(Callback1 key) {
         this.key = key;
     }
 
     /**
-     * Returns the new ServiceRef, or the shared empty handle when no composition is attached.
+     * Returns the new ServiceRef, or the shared empty handle when prefetchEnabled is false or no
+     * composition is attached.
      * isForward only picks the StateProvider tag: 1 for forward, 0 otherwise.
      */
     public final Cancellable schedulePrefetch(int index, long constraints, boolean isForward, Callback1 pair) {
+        if (!prefetchEnabled) {
+            // Only new requests are refused, earlier ones stay with their scheduler
+            return WebDirectoryRepository.EMPTY;
+        }
         Token composition = this.composition;
         if (composition == null) {
             // Nothing can be scheduled without an attached composition
